The recording limit screen reads the quota only once, when it is built. If someone leaves the screen, recordings change elsewhere, and they come back, the used and free hours are out of date. The figures should be brought up to date every time the screen returns to the foreground.

The quota load is currently part of view setup: right after the `record_limit_go_to_records` button is wired, `presenter.launch` fetches the quota from `UserRepository`. `onResume` only calls `super.onResume()` and moves focus to the cancel button. Pausing and resuming a fragment does not rebuild its view, so nothing triggers a second load and the bar keeps the hours from the first one. On a screen about running out of recording space, the free figure is the one that matters most.

I give the load its own private function, `loadRecordQuota`, and call it from `onResume`. Android always runs `onResume` after the view is created, so the first display is still covered and the call during view setup can go. Keeping both calls would fetch the quota twice on every opening. Polling on a timer would also keep the figures current, but it costs repeated requests while the screen sits idle, and coming back to the screen is the moment when old figures are most likely.

Suppose the screen opens with 10 hours used and 0 free, the user presses Home, and 2 hours of recordings are deleted on another device. Today the bar still says 10 and 0 on return. With the load in `onResume`, the second fetch delivers 8 and 2, provided the repository does not answer from a cache, which still has to be checked. If the second fetch returns null, the `?.let` skips the callback, so the earlier figures stay on the bar.

Each return to the screen now costs one more repository request and one more log line. A quick pause and resume can leave two loads in flight, and whichever finishes last sets the bar, but both were requested only moments apart, so I accept that. It still has to be checked that the presenter's scope survives a pause, because a cancelled scope would silently ignore the new launch. A test should open the fragment, expect exactly one quota request, then pause and resume it with a different quota and expect a second request and the new hours on the bar. The header comment ties the load to view creation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the recording quota screen. When the view is created it wires three buttons: two go back
- * and one finishes the activity. It then loads the quota off the main thread through the presenter
- * and draws used and free hours on a progress bar. The fragment is the presenter's callback, so
- * the fetched quota comes back to onQuotaReceived.
+ * and one finishes the activity. Each time the screen resumes it loads the quota off the main
+ * thread through the presenter and draws used and free hours on a progress bar. The fragment is
+ * the presenter's callback, so the fetched quota comes back to onQuotaReceived.
  */
 package recording2
 
@@ -69,6 +69,8 @@
         super.onResume()
         // The cancel button, returned by getHeaderView, takes focus each time the screen resumes.
         getHeaderView()?.requestFocus()
+        // Recordings may have changed while the screen was in the background.
+        loadRecordQuota()
     }
 
 
@@ -89,10 +91,14 @@
             onFocusChangeListener = focusListener
             setOnClickListener { requireActivity().finish() }
         }
+    }
 
-        // The repository call runs on the IO dispatcher inside the presenter's coroutine scope. A
-        // null quota is dropped; otherwise it goes back through the presenter's view, which is
-        // this fragment.
+    /**
+     * The repository call runs on the IO dispatcher inside the presenter's coroutine scope. A null
+     * quota is dropped, so the progress bar keeps what it showed before; otherwise it goes back
+     * through the presenter's view, which is this fragment.
+     */
+    private fun loadRecordQuota() {
         presenter.launch {
             Log.d("RecordLimitPresenter", "getRecordQuota")
             withContext(Dispatchers.IO) { UserRepository.getRecordQuota() }?.let {
